Pressing the keyboard's Done key in any of the pace input fields gives no result until the half-second typing delay runs out. Pressing Done should calculate the pace straight away and close the keyboard, so the result is there the moment the user finishes.

Today every edit to the distance or time fields goes through onTextChanged into scheduleCalculation. That method cancels the timer and starts a new one that posts calculatePace to the UI thread 500 ms later. The fragment never registers an editor action listener on the five EditTexts, so the keyboard's Done key falls back to the platform default. The calculation still waits for the timer, and only a focus change or a spinner change gets things moving any other way. A user who finishes typing and presses Done, the clearest signal that input is complete, gets no response from the calculator itself.

I want one shared TextView.OnEditorActionListener, attached to distanceValue, hours, minutes, seconds and milliseconds from a small method that onCreateView calls right after attachFocusListeners. On EditorInfo.IME_ACTION_DONE it cancels the pending timer, calls calculatePace directly, hides the keyboard through InputUtils.hideKeyboard (already used for background taps), and returns true. For any other action it returns false, so "next" keeps moving focus as before. Cancelling the timer without making a new one is safe because scheduleCalculation always builds a fresh Timer before scheduling. Calling calculatePace directly is correct because editor actions arrive on the UI thread, so no post is needed. I am not shortening the debounce or making keystrokes recalculate immediately, because that would run calculatePace, and its field rewrites, on every character.

Edge cases: hiding the keyboard may take focus away from the field. onFocusChange would then schedule one more calculation 500 ms later on the same inputs. That is harmless, since trackCalculation only reports when the spinner sum or the result text changes. Hardware Enter keys arrive with a different action id and keep today's behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that Done on a time field sets the result at once, and that an action other than Done is not consumed.

Example: distance "5", minutes "25", other fields empty. Pressing Done on minutes today shows nothing until roughly 500 ms after the last keystroke. With the listener, calculatePace runs at once, writes "0" into the empty hour, second and millisecond fields, and shows the formatted pace immediately.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -228,6 +230,31 @@
     }
 
     /**
+     * The keyboard's Done key calculates at once instead of waiting for the 500 ms delay, and
+     * hides the keyboard. Other editor actions keep their default handling.
+     */
+    private void attachDoneActions() {
+        TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // scheduleCalculation always makes a fresh Timer, so cancelling here is safe.
+                    timer.cancel();
+                    calculatePace();
+                    InputUtils.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.distanceValue.setOnEditorActionListener(doneAction);
+        this.hours.setOnEditorActionListener(doneAction);
+        this.minutes.setOnEditorActionListener(doneAction);
+        this.seconds.setOnEditorActionListener(doneAction);
+        this.milliseconds.setOnEditorActionListener(doneAction);
+    }
+
+    /**
      * Must stay balanced with removeTextWatchers. A TextView keeps every registration, so adding
      * twice would make one edit call onTextChanged twice.
      */
@@ -377,6 +404,7 @@
         restoreFields();
         addTextWatchers();
         attachFocusListeners();
+        attachDoneActions();
         attachSpinnerListeners();
         return rootView;
     }
